The app can stay marked as foreground long after the user has left it. After a pause there is one delayed look at the process state. If that look comes too early, or the system returns no process list, nothing looks again until another activity pauses. Listeners then never hear that the app went to the background, and on return they get no foreground event either. Leaving the app should always end in one background event, even if late. Switching between the app's own activities must still give none, and a departure recognised at the first look must keep today's timing.

Background detection hangs on a single shot. onActivityPaused sets IsAppPaused and posts mAppStateRunnable with a delay of BackgroundCheckDelayedTime. When it runs, it declares the app background only if IsAppForeground and IsAppPaused are both true and isApplicationReallyBackground agrees. In every other case it clears isBackgroundResume, logs "Foreground > Foreground" and ends. Nothing is queued after that, so the answer at that one moment stands until another activity pauses.

That answer can be wrong for the moment without being wrong for long. The process state may still count as foreground for a while after the user leaves, probably because a receiver or service is busy in it, or because another process of the same package is in front. A pause is not repeated when that condition ends. onActivityStopped does arrive, but today it only logs, so the one later callback that says the screen is gone is ignored.

The null process list is worse. isApplicationReallyBackground returns false for it, which the runnable reads as "still foreground". If the system keeps answering null, the background event never comes at all, however many times activities pause.

The damage carries into the return trip. onActivityResumed computes wasBackground as the opposite of IsAppForeground, so a missed departure makes the next resume look like a move between our own screens. The foreground listeners are skipped too. POAppPassManager and UIHomeController implement both onBecameForeground and onBecameBackground, so a miss costs them the pair and not just one half.

Take the 1000 ms delay with a pause at 0 and a process that still counts as foreground at 1000 but not at 3000. Today the check at 1000 declines and nothing follows: at 10000, when the user comes back, IsAppForeground is still true, wasBackground is false and isBackgroundResume ends up false. With repetition, the check at 1000 declines and queues another 2000 ms later. At 3000 it is confirmed, onBecameBackground is called, and the resume at 10000 sees wasBackground as true.

So I want a check that fails to confirm background to queue the next one, for as long as the app is flagged foreground and paused. Simply raising BackgroundCheckDelayedTime is the obvious alternative, but it delays every normal departure and still leaves one shot that may miss. Declaring background as soon as all activities stop is another, but it would overrule the process list, which today holds the event back while some foreground process carries this package. I prefer to keep that rule and ask again.

The waits should grow, because an app that is legitimately held in the foreground by something else should not be polled every second. I double the wait on each repeat and cap it at 30000 ms. Starting from 500, the waits run 500, 1000, 2000, 4000, 8000, 16000 and then 30000. I do not want a limit on the number of repeats: giving up after a few would bring back the same stuck state, only more rarely. The loop ends by itself once background is confirmed, and a resume cancels whatever is queued.

Growing waits make the late stop worth using. I keep a set of activities that have started and not yet stopped. When the last one stops while the app is flagged foreground and paused, and a repeat is what is waiting, the checks restart at the short delay. With a pause at 0 and the 1000 ms delay, declined checks at 1000 and 3000 put the next at 7000; a stop at 3500 brings it to 4500. A stop just before a due repeat can push that repeat back, but by no more than one short delay.

The stop must not disturb a first check that is still queued. In an ordinary departure the stop may come a few hundred milliseconds after the pause, and restarting there would move the background event from "delay after pause" to "delay after stop". Comparing the current wait with BackgroundCheckDelayedTime tells the two apart, since every repeat waits longer than the first check. The stop also has to do nothing once background has been declared: another run would then reach the branch that clears isBackgroundResume. The IsAppForeground test in front covers that.

The same set settles the null list. When there is no process list, the check falls back on our own knowledge: no started activity means background, any started activity means not yet. With a pause at 0, a stop at 400 and a null list, the check at 1000 declines for good today; with the set empty it declares background at 1000. I keep this inside the listener's own check and leave isApplicationReallyBackground returning false for null, because it is public and static and other code may call it. Only the comment there needs mending, as a null list no longer rules out a transition.

I use a set rather than a counter because a stop without a matching start then does no harm, whereas a counter would go negative and never read as empty at the right time. Holding the activities is acceptable, since each one leaves the set in its own stop callback. The set is touched from the lifecycle callbacks and from the handler, which runs on the looper of the thread that builds the listener. That is probably the main thread, where the callbacks arrive as well, so I add no locking.

Several things stay as they are. Moving between our own activities still produces no event, because onActivityResumed removes any queued check, first or repeated. Listeners are still called synchronously on the background path, after IsAppForeground turns false and before isBackgroundResume turns true. The null tests around mAppStateRunnable can go: the field is set by its initialiser and never cleared in these places.

What callers can notice is limited. onBecameBackground can now arrive well after the pause, where before it did not arrive, and the next resume is then reported as a real return. isAppSleeping is refreshed on each repeat and not only once, so it follows a later change of state. The "Foreground > Foreground" line can be logged several times during one pause.

Tests should drive the callbacks with a controlled looper and a faked process list. They should pin a departure confirmed at the first check with unchanged timing, one confirmed only on a repeat with exactly one onBecameBackground, a resume between repeats that yields no event, and a null list with and without a started activity. Two more are worth having: a late stop that shortens a long wait, and a stop after background that leaves isBackgroundResume true.

@@ -4,7 +4,9 @@
  * app foreground at once and, if it was background, notifies listeners. A pause only schedules a
  * delayed check, which a following resume cancels, so switching between the app's own activities
  * gives no background event. The delayed check asks ActivityManager whether any foreground process
- * carries this package before declaring the app background.
+ * carries this package before declaring the app background. A check that cannot confirm background
+ * is repeated at growing intervals until one does or an activity resumes, so one early answer does
+ * not leave the app flagged foreground after the user has left it.
  */
 package com.privenex.common;
 
@@ -19,8 +21,10 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PoLinkServiceUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,7 +41,7 @@
 	public static boolean isBackgroundResume = false;
 	private Activity mCurrentActivity;
 	/**
-	 * Delay in ms between a pause and the background check; the constructor raises it to 1000 when
+	 * Delay in ms between a pause and the first background check; the constructor raises it to 1000 when
 	 * DeviceUtil.checkEnableVersion accepts LOLLIPOP, otherwise it stays 500.
 	 */
 	public static int BackgroundCheckDelayedTime = 500;
@@ -47,6 +51,21 @@
 	 * builds this listener.
 	 */
 	private Handler mAppStateHandler = new Handler();
+	/**
+	 * Longest wait in ms before a repeated background check; each repeat doubles the wait up to
+	 * this value.
+	 */
+	private static final int BackgroundCheckMaxDelayedTime = 30000;
+	/**
+	 * Wait in ms of the check queued last: BackgroundCheckDelayedTime for the first check after a
+	 * pause, longer for every repeat.
+	 */
+	private int mBackgroundCheckDelay = BackgroundCheckDelayedTime;
+	/**
+	 * Activities that have started and not yet stopped. Decides the background check when the
+	 * system gives no process list.
+	 */
+	private final Set<Activity> mStartedActivities = new HashSet<Activity>();
 	public interface ApplicationBackgroundStateListener
 	{
 		public void onBecameForeground(Activity activity);
@@ -94,8 +113,8 @@
 	/**
 	 * Runs BackgroundCheckDelayedTime ms after the last pause if no resume cancelled it. The app
 	 * is declared background only if it is still flagged foreground, still paused, and
-	 * isApplicationReallyBackground agrees; otherwise isBackgroundResume is cleared. Unlike the
-	 * foreground path, this path calls listeners synchronously.
+	 * isBackgroundConfirmed agrees; otherwise isBackgroundResume is cleared. If only the
+	 * confirmation is missing, the check queues itself again with a longer wait.
 	 */
 	private Runnable mAppStateRunnable = new Runnable()
 	{
@@ -103,27 +122,83 @@
 		public void run()
 		{
 			isAppSleeping = iaApplicationTopSleeping(mCurrentActivity);
-			if (IsAppForeground && IsAppPaused && isApplicationReallyBackground(mCurrentActivity))
-			{
-				IsAppForeground = false;
-
-				if(mAppStateListener != null)
-				{
-					for(ApplicationBackgroundStateListener listener : mAppStateListener)
-					{
-						listener.onBecameBackground(mCurrentActivity);
-					}
-				}
-				CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Background");
-				isBackgroundResume = true;
-			}
-			else
-			{
-				isBackgroundResume = false;
-				CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Foreground");
+			boolean isAwaitingBackground = IsAppForeground && IsAppPaused;
+			if (isAwaitingBackground && isBackgroundConfirmed(mCurrentActivity))
+			{
+				becomeBackground();
+				return;
+			}
+
+			isBackgroundResume = false;
+			CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Foreground");
+			if (isAwaitingBackground)
+			{
+				repeatBackgroundCheck();
 			}
 		}
 	};
+
+	/**
+	 * Marks the app background and tells the listeners. Unlike the foreground path, this path calls
+	 * listeners synchronously.
+	 */
+	private void becomeBackground()
+	{
+		IsAppForeground = false;
+
+		if (mAppStateListener != null)
+		{
+			for (ApplicationBackgroundStateListener listener : mAppStateListener)
+			{
+				listener.onBecameBackground(mCurrentActivity);
+			}
+		}
+		CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Background");
+		isBackgroundResume = true;
+	}
+
+	/**
+	 * Asks the process list when there is one. Without a list, the app counts as background once
+	 * none of its activities is started.
+	 */
+	private boolean isBackgroundConfirmed(Context context)
+	{
+		ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (acm.getRunningAppProcesses() == null)
+			return mStartedActivities.isEmpty();
+
+		return isApplicationReallyBackground(context);
+	}
+
+	/**
+	 * Queues a first check with the short delay, replacing any check still waiting.
+	 */
+	private void startBackgroundChecks()
+	{
+		mBackgroundCheckDelay = BackgroundCheckDelayedTime;
+		queueBackgroundCheck();
+	}
+
+	/**
+	 * Queues the next check after one that did not confirm background, waiting twice as long as
+	 * before but never longer than BackgroundCheckMaxDelayedTime.
+	 */
+	private void repeatBackgroundCheck()
+	{
+		mBackgroundCheckDelay = Math.min(mBackgroundCheckDelay * 2, BackgroundCheckMaxDelayedTime);
+		queueBackgroundCheck();
+	}
+
+	private void queueBackgroundCheck()
+	{
+		cancelBackgroundCheck();
+		mAppStateHandler.postDelayed(mAppStateRunnable, mBackgroundCheckDelay);
+	}
+
+	private void cancelBackgroundCheck()
+	{
+		mAppStateHandler.removeCallbacks(mAppStateRunnable);
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle)
@@ -136,6 +211,7 @@
 	public void onActivityStarted(Activity activity)
 	{
 		CoLog.i("PO ActivityLifecycleCallbacks", "onActivityStarted : " + activity.getLocalClassName());
+		mStartedActivities.add(activity);
 		mCurrentActivity = activity;
 	}
 
@@ -149,13 +225,10 @@
 		// false) and any resume after a background check both count as a transition.
 		boolean wasBackground = !IsAppForeground;
 		IsAppForeground = true;
-		if (mAppStateRunnable != null)
-		{
-			// Cancels a pending check from the previous pause. For example, activity A pauses and
-			// B resumes 100 ms later, before the 500 or 1000 ms delay ends, so no background event
-			// occurs.
-			mAppStateHandler.removeCallbacks(mAppStateRunnable);
-		}
+		// Cancels a pending check from the previous pause, first or repeated. For example, activity
+		// A pauses and B resumes 100 ms later, before the 500 or 1000 ms delay ends, so no
+		// background event occurs.
+		cancelBackgroundCheck();
 
 		if (wasBackground)
 		{
@@ -188,13 +261,9 @@
 		CoLog.i("PO ActivityLifecycleCallbacks", "onActivityPaused : " + activity.getLocalClassName());
 		mCurrentActivity = activity;
 		IsAppPaused = true;
-		if (mAppStateRunnable != null)
-		{
-			mAppStateHandler.removeCallbacks(mAppStateRunnable);
-		}
-		// Any earlier pending check is removed first, so only one check is queued, timed from the
-		// latest pause.
-		mAppStateHandler.postDelayed(mAppStateRunnable, BackgroundCheckDelayedTime);
+		// Any earlier pending check is replaced, so only one check is queued, timed from the latest
+		// pause.
+		startBackgroundChecks();
 
 	}
 
@@ -202,6 +271,14 @@
 	public void onActivityStopped(Activity activity)
 	{
 		CoLog.i("PO ActivityLifecycleCallbacks", "onActivityStopped : " + activity.getLocalClassName());
+		mStartedActivities.remove(activity);
+		// With the last activity gone, a repeat with a long wait is replaced by a prompt check. A
+		// first check that is still queued keeps its time, counted from the pause.
+		if (IsAppForeground && IsAppPaused && mStartedActivities.isEmpty()
+				&& mBackgroundCheckDelay > BackgroundCheckDelayedTime)
+		{
+			startBackgroundChecks();
+		}
 	}
 
 	@Override
@@ -249,8 +326,8 @@
 
 		ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = acm.getRunningAppProcesses();
-		// A null process list counts as not background, so the delayed check then declares no
-		// transition.
+		// A null process list counts as not background here; the delayed check handles that case
+		// itself, from the activities that are still started.
 		if (list == null)
 			return false;
 
